The card number field only formats itself correctly when digits are typed one at a time at the end. A pasted number stays unspaced. Deleting or inserting a digit in the middle leaves separators in the wrong places, sometimes two in a row. Backspacing over a separator appears to do nothing.

The length cap is also wrong for 13-, 14- and 19-digit brands, so their last digits cannot be entered.

Wanted: the field always shows the digits in groups of four, whatever the edit, with the cursor kept next to the digit the user was editing. The length limit should admit every digit the brand allows.

Today afterTextChanged formats by looking only at the last character. It takes `length` before any edits. When `length % 5 == 0` it drops a trailing space, or puts a space in front of a digit that landed in a separator slot. That works for someone typing at the end of the field, one key at a time, and for nothing else. The whole formatting scheme assumes the edit happened at the tail of the text.

Pasting shows this best. If "4111111111111111" is pasted into an empty field, `length` is 16. Since 16 % 5 is 1, neither branch runs and the field keeps sixteen digits with no spaces. The brand lookup still runs. If the brand table lists 16 as its longest length, the cap becomes 19, so the unspaced text fits and stays that way.

A mid-field deletion is worse. Take "1234 5678 9" and delete the '2'. The text becomes "134 5678 9" with `length` 10, which is a multiple of 5. The character at index 9 is the digit '9', and splitting on spaces gives three parts, which is within the limit of five. So a space is inserted at index 9 and the result is "134 5678  9", with a double space and groups of three and four.

Backspacing over a separator also fails. In "1234 5", deleting the space leaves "12345" with `length` 5. The last character is '5', a digit, so the space goes straight back in at index 4. The user sees no change.

The length cap has its own fault. For the longest allowed length it uses `lastlength / 4 - 1` spaces when the length divides by four, and `lastlength % 4` spaces otherwise up to 16. Above 16 it uses 3. But grouping by four needs one separator per started group after the first. For 13 digits the old rule gives 1 space and a cap of 14, which holds only "xxxx xxxx xxxx", twelve digits. For 14 it gives 2 spaces and 16, when 17 is needed. For 19 it gives 22, when 23 is needed. The correct count is `(lastlength - 1) / 4`. That gives 3 for 13 to 16 and 4 for 19, and it leaves 15 and 16 at 3 spaces, as before.

I will stop patching the tail and rebuild the whole field on every change. I take the digits out of the current text, regroup them into fours with a small static helper, and replace the Editable's content when the result differs. I considered extending the last-character logic to inspect the character at the cursor instead. It would still break on pastes and on multi-character replacements, and it keeps the fragile assumption that `length` describes the edit. A full rebuild has one rule and covers every case.

Replacing the content inside afterTextChanged re-enters the watcher. Today the code relies on that re-entry, which is why the comment warns about it. With a full rebuild the nested call would only repeat the same work, so I guard it with an `isFormatting` flag. The flag returns early from both callbacks. It is reset in a finally block, so an exception thrown by `replace` cannot leave the watcher disabled for good.

The cursor has to survive the rewrite. Before touching the text I read `edtCard.getSelectionEnd()` and count the digits that sit before it. After regrouping, the position just past the n-th digit is `n + (n - 1) / 4` for n greater than zero, and 0 otherwise. I clamp it to the new length, since truncation may have cut digits off. In the mid-field example, deleting the '2' leaves the cursor at 1 with one digit before it. The field becomes "1345 6789" and the cursor stays at 1, right after the '1'. I set the selection only when the text actually changed, so merely moving the cursor is never disturbed.

For the separator backspace I use beforeTextChanged, which is empty today. When exactly one character is removed (`count == 1`, `after == 0`) and it is a space, I record its index. In afterTextChanged, if the character just before that index is a digit, I drop that digit from the working text and move the cursor to where it was. In the "1234 5" case the recorded index is 4. The working text "12345" becomes "1235" with the cursor at 3, and the field shows "1235" with the cursor after the '3'. The record is cleared on every pass so it never leaks into a later edit.

Order matters because of the LengthFilter. `replace` on the field's Editable runs its filters, so the new cap must be in place before the replace. The formatted text must also fit that cap, or the filter would cut it silently. So the brand lookup now runs on the formatted string first. This is the same spaced form that getCardImage and getCardType receive today. Next comes the cap. I then truncate the formatted text to `maxLen` and trim, so a cut that lands on a separator does not leave a trailing space. With the default of 25 and twenty-one digits, the cut lands on a space and the trim leaves twenty digits in 24 characters. Only after that are the filter set and the text replaced. The rule that an exception leaves the previous limit in place still holds, and I adjust that comment, along with the space-count comment, so both describe the new code.

Several things stay the same. The findCreditorDebit call keeps its condition on the first six digits, now fed from the extracted digits rather than a space-stripped copy. The CVV filter choice and the icon handling do not change. The constructor signature is untouched, so ActBralaRio still attaches the watcher to the card number field with the CVV field as before. The `length` local goes, and with it the only use of TextUtils, so that import goes too. The empty-field test now asks whether the formatted text is empty, which also hides the icon if only stray spaces remain.

A test should pin down these cases. Pasting sixteen unspaced digits should give "4111 1111 1111 1111". Deleting a middle digit from "1234 5678 9" should give "1345 6789" with the cursor at 1. Backspacing the space in "1234 5" should give "1235". A brand whose longest length is 13 should accept all thirteen digits as "xxxx xxxx xxxx x". A paste longer than the cap should be cut without a trailing space. Typing digit by digit at the end should still produce the same grouping as before.

@@ -2,7 +2,6 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +19,10 @@
     private String cardNoCurr = "";
     private ActBralaRio context;
     private static final char space = ' ';
+    // Set while this watcher rewrites the field, so the nested callbacks do nothing.
+    private boolean isFormatting = false;
+    // Index of a single separator removed by the last edit, or -1.
+    private int deletedSpaceAt = -1;
 
     CardTxtWatcher(EditText edtCard, ImageView imgCard, ActBralaRio context, EditText edtcvv) {
         this.edtCard = edtCard;
@@ -30,7 +33,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (isFormatting) return;
+        deletedSpaceAt = -1;
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == space) {
+            deletedSpaceAt = start;
+        }
     }
 
     @Override
@@ -40,41 +47,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The replace below re-enters this method; that nested pass has nothing left to do.
+        if (isFormatting) return;
         try {
             // Used when the field is empty or no brand matches.
             int maxLen = 25;
-            int length = s.length();
-            cardNoCurr = s.toString().trim().replace(" ", "");
+            String text = s.toString();
+            int cursor = edtCard.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) cursor = text.length();
+            // A backspace over a separator takes the digit in front of it as well, otherwise the
+            // regrouping would put the separator straight back.
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length() && Character.isDigit(text.charAt(deletedSpaceAt - 1))) {
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            // Keep only the digits and count those before the cursor, so the cursor can be put
+            // back next to the same digit once the number is regrouped.
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (Character.isDigit(ch)) {
+                    digits.append(ch);
+                    if (i < cursor) digitsBeforeCursor++;
+                }
+            }
+            cardNoCurr = digits.toString();
             // Brand lookup runs once at least six digits are typed and the first six differ from
             // those last seen. Typing a seventh digit does not re-query.
             if (cardNoCurr.length() >= 6 && (cardNoPrev.equalsIgnoreCase("") || !cardNoPrev.equals(cardNoCurr.substring(0, 6)))) context.findCreditorDebit(cardNoCurr);
-            cardNoPrev = s.toString().trim().replace(" ", "");
+            cardNoPrev = cardNoCurr;
             if (cardNoPrev.length() > 6) cardNoPrev = cardNoPrev.substring(0, 6);
-            // Editing s inside afterTextChanged re-enters this method. length is taken before
-            // these edits. When length is a multiple of 5, the last character sits in a separator
-            // slot: "1234 " loses its trailing space.
-            if (length > 0 && length % 5 == 0) {
-                final char c = s.charAt(length - 1);
-                if (space == c) {
-                    s.delete(length - 1, length);
-                }
-            }
+            // The whole field is rebuilt as groups of four, so pasted numbers and edits in the
+            // middle come out grouped the same way as typing at the end.
+            String formatted = groupDigits(cardNoCurr);
 
-            // Insert char where needed.
-            if (length > 0 && length % 5 == 0) {
-                char c = s.charAt(length - 1);
-                // Only if its a digit where there should be a space we insert a space
-                if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(space)).length <= 5) {
-                    s.insert(length - 1, String.valueOf(space));
-                }
-            }
-
-            if (length == 0) {
+            if (formatted.length() == 0) {
                 imgCard.setVisibility(View.GONE);
             } else {
 
-                CardValidator.Cards cardType = CardValidator.getCardImage(s.toString());
-                CardValidator.Cards fullType = CardValidator.getCardType(s.toString());
+                CardValidator.Cards cardType = CardValidator.getCardImage(formatted);
+                CardValidator.Cards fullType = CardValidator.getCardType(formatted);
                 String cardName = fullType == null ? "" : fullType.name;
                 if (cardType == null) {
                     imgCard.setVisibility(View.GONE);
@@ -90,28 +104,42 @@
                     imgCard.setVisibility(View.VISIBLE);
                     imgCard.setImageResource(cardType.image);
                     lastlength = cardLength[cardLength.length - 1];
-                    int spaces = 0;
-                    // Space count comes from the longest allowed length: 16 gives 3 (max 19), 15
-                    // gives 3 (max 18), 19 gives 3 (max 22).
-                    if (lastlength % 4 == 0) {
-                        spaces = (lastlength / 4) - 1;
-                    } else if (lastlength <= 16) {
-                        spaces = (lastlength) % 4;
-                    } else {
-                        spaces = 3;
-                    }
+                    // One separator between groups of four, counted from the longest allowed
+                    // length: 16 gives 3 (max 19), 15 gives 3 (max 18), 14 gives 3 (max 17), 19
+                    // gives 4 (max 23).
+                    int spaces = lastlength > 0 ? (lastlength - 1) / 4 : 0;
                     lastlength = lastlength + spaces;
                     maxLen = lastlength;
                 }
             }
 
-            // Reapplied on every change. An exception skips it and leaves the previous limit in
-            // place.
+            // Reapplied on every change, before the field is rewritten, and the formatted number
+            // is cut to fit it first. An exception skips it and leaves the previous limit in place.
+            if (formatted.length() > maxLen) formatted = formatted.substring(0, maxLen).trim();
             edtCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+            if (!formatted.equals(s.toString())) {
+                isFormatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    isFormatting = false;
+                }
+                int selection = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+                edtCard.setSelection(Math.min(selection, s.length()));
+            }
 
         } catch (Exception ex) {
         }
     }
 
+    private static String groupDigits(String digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) out.append(space);
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
 
 }
